ZslOptionApplier only maps an image-capture config's capture mode onto CONTROL_ENABLE_ZSL when the device reports ImageCapturePixelHDRPlusQuirk. Without the quirk, a caller that wants ZSL to follow the capture mode has no way to ask for it, and would have to copy the mapping.

Please offer a shared applier that always applies the same mapping, whether or not the quirk is present. The existing INSTANCE must behave exactly as it does today.

Today `applyConfig` runs the base applier and then checks that the config is an `ImageCaptureSettings`. It reads `ImageCapturePixelHDRPlusQuirk` from `QuirkRegistry.current()`. Only when that lookup is non-null does it look at `CAPTURE_MODE`. Mode 0 puts `Boolean.TRUE` under `CONTROL_ENABLE_ZSL`, mode 1 puts `Boolean.FALSE`, and any other mode leaves the key unset. The quirk check is hard-wired into the one code path, and the class has a single shared `INSTANCE`. So there is no way to get the mode-to-ZSL mapping without the quirk. That is the gap: the mapping is this class's own job, but it is gated by a device condition the caller cannot opt out of.

I want the quirk requirement to become a property of the applier instance. I'll add a `requiresQuirk` field and a constructor that takes it. `INSTANCE` is built with `true`, and a new `UNCONDITIONAL` instance is built with `false`. I'll also keep a public no-argument constructor that delegates with `true`. The class previously had an implicit public default constructor, and anything constructing it directly should keep today's behaviour.

I considered two other approaches. One is a method parameter on `applyConfig`. That would change the overridden signature, which `CaptureOptionsApplier` probably defines, and which callers use as `applyConfig(config, builder)`. The other is a subclass. That is awkward because the method is `final`. A constructor flag plus a second constant keeps the call sites untouched and fits the existing singleton style.

Inside `applyConfig`, the quirk lookup moves behind `requiresQuirk`. A local `mapCaptureMode` starts as `!requiresQuirk`. Only when the quirk is required does it become `quirk != null` after the lookup. The `UNCONDITIONAL` instance never consults `QuirkRegistry` at all. The inner mapping of modes 0 and 1 stays as it is, and so does the rest of the method:
- the empty-bundle behaviour,
- `builder.addOptions`,
- the `illegalArgument` failure for other config types, which still comes after `super.applyConfig`.

The header comment says the mapping happens only when the quirk is present. That becomes false for the new instance, so I'll reword it to describe both. The later comment about empty bundles says "for example when the quirk is absent". That still holds for `INSTANCE`, and for both instances the bundle is also empty for modes other than 0 and 1. Since it is phrased as an example, it stays accurate.

Some example inputs, on a device without the quirk:
- Mode 0 with `INSTANCE`: the builder receives a `Camera2Settings` with no ZSL key, today and after the change.
- Mode 0 with `UNCONDITIONAL`: it receives `CONTROL_ENABLE_ZSL` = true.
- Mode 1 with `UNCONDITIONAL`: false.
- Mode 2 with either instance: still no key.
- With the quirk present, both instances give identical results.
- A plain `UseCaseSettings` still fails through `Failures.illegalArgument` on either instance.

Tests should pin these cases:
- `UNCONDITIONAL` maps modes 0 and 1 with no quirk registered.
- `UNCONDITIONAL` leaves the key unset for other modes.
- The existing `INSTANCE` expectations are unchanged.
- The non-image-config rejection holds for the new instance as well.

@@ -1,8 +1,9 @@
 /*
  * Applies camera capture options: after the base applier runs, it maps an image-capture config's
  * capture mode onto the CONTROL_ENABLE_ZSL request key and adds the result to the builder as
- * Camera2 options. The mapping happens only when QuirkRegistry.current() has
- * ImageCapturePixelHDRPlusQuirk, and any config of another type is rejected.
+ * Camera2 options. With INSTANCE the mapping happens only when QuirkRegistry.current() has
+ * ImageCapturePixelHDRPlusQuirk; UNCONDITIONAL applies it whether or not the quirk is present.
+ * Any config of another type is rejected.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 import androidx.camera.camera2.compat.quirk.ImageCapturePixelHDRPlusQuirk;
 
 public final class ZslOptionApplier extends CaptureOptionsApplier {
-    public static final ZslOptionApplier INSTANCE = new ZslOptionApplier();
+    /** Maps the capture mode only on devices that report ImageCapturePixelHDRPlusQuirk. */
+    public static final ZslOptionApplier INSTANCE = new ZslOptionApplier(true);
+
+    /**
+     * Maps the capture mode on every device, for callers that want ZSL to follow the capture mode
+     * whether or not the quirk is present.
+     */
+    public static final ZslOptionApplier UNCONDITIONAL = new ZslOptionApplier(false);
+
+    private final boolean requiresQuirk;
+
+    public ZslOptionApplier() {
+        this(true);
+    }
+
+    private ZslOptionApplier(boolean requiresQuirk) {
+        this.requiresQuirk = requiresQuirk;
+    }
 
     @Override
     public final void applyConfig(UseCaseSettings config, CaptureSettingsBuilder builder) {
         super.applyConfig(config, builder);
         if (config instanceof ImageCaptureSettings) {
             MutableSettings options = MutableSettings.create();
-            ImageCapturePixelHDRPlusQuirk quirk = (ImageCapturePixelHDRPlusQuirk) QuirkRegistry.current().get(ImageCapturePixelHDRPlusQuirk.class);
-            if (quirk != null) {
+            boolean mapCaptureMode = !requiresQuirk;
+            if (requiresQuirk) {
+                ImageCapturePixelHDRPlusQuirk quirk = (ImageCapturePixelHDRPlusQuirk) QuirkRegistry.current().get(ImageCapturePixelHDRPlusQuirk.class);
+                mapCaptureMode = quirk != null;
+            }
+            if (mapCaptureMode) {
                 ImageCaptureSettings imageConfig = (ImageCaptureSettings) config;
                 SettingsOption option = ImageCaptureSettings.CAPTURE_MODE;
                 if (imageConfig.hasOption(option)) {
